The command enum cannot turn an incoming code or id back into its constant. Every decoder and handler therefore compares the value against one constant after another in long if/else chains. A direct lookup is wanted so callers can resolve a received command in one step and branch on the constant.

Today the enum only goes one way. Each constant carries a short string code and a short id, and callers read them through getCode and getId. The header comment says so outright: no lookup from a code or id back to a constant is defined here. The decoders and handlers work around this by hand. They write chains such as `GameCommand2.TRANSFER.getCode().equals(cmd)` followed by `else if GameCommand2.LOBBY_JOIN.getCode().equals(cmd)`, or `id == GameCommand2.LEADERBOARD_GOLD.getId()` and then the next constant. Each new command means one more branch, and the cost grows with the position in the chain.

I want to replace that idiom with two static lookups, fromCode and fromId, backed by maps filled once from values(). I prefer this to a linear scan over values() inside each method. The enum has well over a hundred constants and is hit on every received message, and a scan would just move the chain into this file.

The maps are built in a static block placed after the field declarations. That is where the constants already exist in an enum. The same loop also pins an assumption the hand-written chains only implied: every code and every id must be unique, or two constants would compete for the same message. If a put returns a previous value, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the constant, so a future copy-paste clash cannot go unnoticed.

I checked the current pairs. The single-character codes such as "1", "5", "0" and "2" differ from "10", "50" and "20". The out-of-run ids 0x834, 0x613 and 0x5e6 collide with nothing, so today's constants load fine. An unknown code or id returns null. That mirrors how the existing chains simply fall through. fromCode(null) also returns null, because HashMap accepts a null key on get.

For example, fromCode("lj") gives LOBBY_JOIN, and fromId((short) 0x5e6) gives AGENCIES, even though AGENCIES is declared second. fromCode("zz") gives null. A test should walk values() and check that fromCode(c.getCode()) and fromId(c.getId()) both return c. It should also cover the null results.

Existing callers keep compiling unchanged, since getCode, getId, the package-visible code field and all constants stay as they are. The header comment has to be corrected, and java.util.HashMap and java.util.Map need importing.

@@ -2,10 +2,13 @@
  * Lists the client's commands, pairing each command's short string code with a numeric id cast to
  * short. The constants are grouped by area: errors and auth, lobby and room, payments, pushes,
  * mail, transfers, buddies, leaderboards and profile, then one block per game. Callers read a
- * constant's pair through getCode and getId; no lookup from a code or id back to a constant is
- * defined here.
+ * constant's pair through getCode and getId; fromCode and fromId map a code or id back to its
+ * constant, or return null when no constant matches.
  */
 package game.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameCommand2 {
     /**
@@ -257,4 +260,24 @@
     public short getId() {
         return id;
     }
+
+    private static final Map<String, GameCommand2> BY_CODE = new HashMap<>();
+    private static final Map<Short, GameCommand2> BY_ID = new HashMap<>();
+
+    static {
+        for (GameCommand2 command : values()) {
+            if (BY_CODE.put(command.code, command) != null
+                    || BY_ID.put(command.id, command) != null) {
+                throw new IllegalStateException("Duplicate command code or id: " + command);
+            }
+        }
+    }
+
+    public static GameCommand2 fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    public static GameCommand2 fromId(short id) {
+        return BY_ID.get(id);
+    }
 }
